Toasts with an icon above the text always show for the short duration, so a longer message can vanish before it is read. Callers, including those using the deduplicated variant, should be able to choose how long the toast stays. Existing calls must keep the short display.

The icon-above-text toast takes a context, a message and an icon, and sets its duration to Toast.LENGTH_SHORT itself. showIconTopToastOnce only forwards the message and icon to it, so it has no say either. Order preparation calls the deduplicated variant with event.message, a text that is probably not fixed in advance and may run to several lines. For such a message there is currently no way to ask for more reading time.

I want the duration as a trailing argument on both methods, with the present signatures delegating and passing Toast.LENGTH_SHORT. Both levels need it: if only showIconTopToast took a duration, a caller wanting a long toast would lose the duplicate check and have to supply a context. Picking the duration from the text length would avoid a new argument, but it would silently change what current callers get. Routing through showCustomToast does not fit, because this toast deliberately keeps its layout's own text styling. The comment calling the toast always short has to change too, since only the centring remains fixed.

Take showIconTopToastOnce("saved", icon): today it reaches setDuration(Toast.LENGTH_SHORT), and afterwards it still does, through the delegating call. With Toast.LENGTH_LONG as a third argument, there is no matching method today; afterwards that value travels unchanged to setDuration. An empty message still returns before shouldShowToast, and a null context still shows nothing.

shouldShowToast receives only the message, so the same text asked for again with another duration counts as a repeat. I think that is right, because the user would read the same words twice. A long toast may outlast the deduplication interval, which still has to be checked, but I leave that interval alone. A test should pin down that the shorter signatures yield LENGTH_SHORT, that LENGTH_LONG arrives through both methods, and that an immediate repeat with a different duration is suppressed.

@@ -221,6 +221,11 @@
      * @param iconRes 图标资源
      */
     public static void showIconTopToast(Context context, String message, @DrawableRes int iconRes) {
+        showIconTopToast(context, message, iconRes, Toast.LENGTH_SHORT);
+    }
+
+    /** The icon-above-text toast with the given duration, LENGTH_SHORT or LENGTH_LONG. */
+    public static void showIconTopToast(Context context, String message, @DrawableRes int iconRes, int duration) {
         // A null context or empty message shows nothing.
         if (context == null || TextUtils.isEmpty(message)) return;
 
@@ -242,10 +247,9 @@
         }
 
         Toast toast = new Toast(context);
-        // Always centred and short, with the layout's own text styling, since no colour or size is
-        // set here.
+        // Always centred, with the layout's own text styling, since no colour or size is set here.
         toast.setGravity(Gravity.CENTER, 0, 0); // 居中显示
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         toast.setView(layout);
         toast.show();
     }
@@ -254,11 +258,22 @@
      * 显示一次的图标顶部Toast（带去重）
      */
     public static void showIconTopToastOnce(String message, @DrawableRes int iconRes) {
+        showIconTopToastOnce(message, iconRes, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示一次的图标顶部Toast（带去重，可指定持续时间）
+     *
+     * @param message  消息文字
+     * @param iconRes  图标资源
+     * @param duration 持续时间
+     */
+    public static void showIconTopToastOnce(String message, @DrawableRes int iconRes, int duration) {
         if (message == null || TextUtils.isEmpty(message)) return;
         if (!shouldShowToast(message)) return; // 去重检查
 
         // Shares the dedup state with the other Once methods and uses the app context.
-        showIconTopToast(UtilsBlackJ.getApp(), message, iconRes);
+        showIconTopToast(UtilsBlackJ.getApp(), message, iconRes, duration);
     }
 
     /**
